A position can only be saved as two separate writes, one per coordinate, so an interruption in between leaves a new latitude beside an old longitude. Callers also have no direct way to ask whether a position has been saved; they must know that a missing coordinate reads as NaN. Let callers save both together and check for a usable position, with existing calls unchanged.

A position is one value made of two numbers, but the storage treats it as two unrelated ones. setLongitude opens its own editor, puts a single long under LONGITUDE and commits, and latitude goes through a setter of its own. BusinessListingActivity calls setLatitude with the latitude of the first address it gets, and probably makes a matching longitude call next to it. Each commit is a complete, blocking write, so between the two the stored pair belongs to no real place.

Take a stored 12.97, 77.59 and a move to 13.08, 80.27. With the separate setters, latitude first, the file holds 13.08, 77.59 after the first commit, and that is what survives if the process dies there. If I put both longs into one editor and commit once, the preferences go from the old pair to the new pair with nothing in between, and one blocking write replaces two. I keep the raw long bits and the same LATTITUDE and LONGITUDE keys, so getLongitude decodes the value exactly as before and positions already saved stay readable.

The second gap is on the reading side. getLongitude falls back to -1 as a long, which has every bit set and decodes to NaN, so a caller who has never saved a position gets NaN rather than an obvious marker. Comparing against NaN with == is always false, which makes a hand-written check easy to get wrong. A single question that answers true only when neither coordinate is NaN keeps that knowledge here. I prefer it to asking whether the keys exist, because a NaN that was itself stored would pass a key check and still be useless on a map. Changing the getters' default to 0.0 is no better: 0.0, 0.0 is a valid point, and existing callers would receive a different result.

The edge cases follow from that. With nothing saved the answer is false; with only a latitude saved it is also false, since longitude still decodes to NaN; with 0.0, 0.0 saved it is true. The new setter takes primitive doubles, because a pair with one half absent makes no sense. I use commit rather than apply to match setLongitude, so the blocking behaviour is the one callers of the single setters already have. One limit remains: a reader on another thread that fetches latitude and then longitude still makes two reads, and a save may land between them. The joint write guarantees what is stored, not a joint read.

The single setters stay for whoever calls them, so BusinessListingActivity gains the joint write only once it is switched over, which is separate work. A test should save a pair and read back both exact values, then overwrite it and check that both have changed. It should also pin the check as false on an empty file, false with one coordinate, and true for 0.0, 0.0.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * Writes both coordinates through one editor and one commit, so the file never holds the
+     * latitude of one position with the longitude of another. The values are stored under the same
+     * keys and in the same form as by setLatitude and setLongitude.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+
+        editor = sharedPreferences.edit();
+
+        editor.putLong(LATTITUDE, Double.doubleToRawLongBits(latitude));
+
+        editor.putLong(LONGITUDE, Double.doubleToRawLongBits(longitude));
+
+        editor.commit();
+
+    }
+
+    /**
      * Reverses the bit storage of setLatitude. With nothing stored, the default -1L has every bit
      * set, which longBitsToDouble reads as NaN, so a missing value comes back as NaN, not -1.0.
      */
@@ -201,6 +218,16 @@
 
     }
 
+    /**
+     * True only when both coordinates hold a number. An unset coordinate reads as NaN, so a
+     * position with one half missing counts as absent, while 0.0, 0.0 counts as present.
+     */
+    public boolean hasCoordinates() {
+
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+
+    }
+
     public String getLocation() {
         return sharedPreferences.getString(LOCATION, "");
     }
